The side panel's back callback is cached in its composition slot the first time the panel is composed. After that it is never rebuilt. If the panel is later recomposed with a different focus requester, for example after the parent recreates it, the back action still drives the old requester. The rows in the list, meanwhile, already use the new one. Pressing back can then aim at a requester that is no longer attached, and focus ends up in the wrong place or nowhere. The cached callback should stay stable while the requester is the same, and follow it when it changes.

Inside invoke, the back action is remembered by hand. The code opens group 540473830 and reads the slot with composer.F(). Only when that slot still holds the marker A.l_2.a does it build new PanelAction(this.focusRequester, 4) and store it with n0. On every later pass it casts whatever it reads back to Function0 and passes it to Y.c_2.h0 for the back modifier. The comment above the block says this outright, and so does the class header: the action is "built once for its composition slot and reused on later recompositions".

The weakness is that the cached value depends on this.focusRequester, but the requester is not part of the cache condition. SettingsPanel is a Lambda that carries its inputs as final fields, so the parent probably creates a fresh instance with current values whenever it recomposes, and that instance invokes into the same slot. The rows, in contrast, are handed this.focusRequester freshly through PanelLambda on every call. Take a first composition with requester R1: the slot is empty, so PanelAction(R1, 4) is stored. Now recompose with R2. The present lines find a non-marker value, skip the constructor and return PanelAction(R1, 4). The list items work against R2 while the back handler works against R1. That mismatch is a real bug in this file's own job of wiring the panel's back navigation to its focus.

What is wanted is the behaviour of a keyed remember. If the requester is the same object as last time, keep the exact same callback, so the modifier is not churned. If it differs, build a new action for the new requester and replace the slot.

The natural way to key a remember in this composer would be a changed-check on the key, but that call does not appear anywhere here. I do not want to guess at a composer method. The calls that are already used, F and n0, are enough. Calling n0 right after F to overwrite a slot that already holds a value is how a keyed remember updates its stored value when its key is invalid, so replacing the slot this way is legitimate.

To know what the stored action was built for, I keep the requester next to it. I considered storing an Object[] pair, but a small private static holder class with two final fields reads better and makes the cast explicit. It holds the requester and the Function0 action. I also considered comparing against something inside PanelAction, but its fields are defined elsewhere and I should not rely on their layout.

I move the whole group into a private helper so invoke stays readable and the keyed logic has one place to live. Its comment can then describe the real contract. The helper opens the same group key 540473830, so the slot table shape is unchanged. It reads the slot and treats anything that is not the holder as empty; that includes the A.l_2.a marker, so the first-composition path still builds the action exactly as before. It rebuilds when the stored requester is not identical to this.focusRequester, stores the new holder with n0, closes the group with r(false) and returns the action. I compare by identity on purpose. A focus requester is an object handle whose identity is what matters to focus, so two distinct requesters must never be treated as the same.

For the construction I keep the PanelAction in an Object local and cast it to Function0 when handing it to the holder. That is the same cast the present code applies to the remembered value. It compiles regardless of how PanelAction declares its interfaces, and its behaviour matches what happens today.

The edge cases follow from this. On the very first composition the result is the same as now: one PanelAction(focusRequester, 4). When recomposing with the same requester, the same Function0 instance comes back, so h0 sees a stable callback, as the old comment promised. When recomposing with a different requester, a new action replaces the old one once, and later passes with that requester are stable again. A requester that flips back to an earlier one simply triggers another rebuild, which is correct and cheap.

Nothing else in invoke needs to move. The back modifier still wraps panelModifier with the returned action. The padding, heading, hint text and list setup are untouched, and the PanelLambda argument order comment stays true because PanelLambda's arguments are not touched. The class header sentence about the callback being built once becomes false, so I rewrite it to say that the action is reused while the focus requester stays the same. The inline comment in invoke shrinks to a pointer at that behaviour, with the detail moving to the helper.

No public name changes. The fields, the constructor and the invoke signature remain as they are, so whatever builds SettingsPanel keeps compiling and gets the same panel. The only observable difference is that after a requester change, back now acts on the requester the panel was last composed with.

A test should pin down three things. First, composing twice with the same requester yields the identical back callback. Second, composing with R1 and then R2 yields a callback that acts on R2, not R1. Third, a first composition still produces exactly one stored action. A UI test could also check that pressing back after such a requester swap moves focus the way the R2-based rows expect.

@@ -2,8 +2,9 @@
  * Draws the content of a side panel shown inside AnimatedVisibility: a padded column with a
  * heading, a back hint, a spacer and a lazy list of rows. The heading depends on panel and
  * showImageFormat. The list rows come from a PanelLambda in variant 1, which receives
- * rows, currentId, selectedId, focusedId and focusRequester. The back callback is a PanelAction built
- * once for its composition slot and reused on later recompositions.
+ * rows, currentId, selectedId, focusedId and focusRequester. The back callback is a PanelAction kept
+ * in its composition slot and reused on later recompositions as long as focusRequester stays the
+ * same object; a recomposition with a different focusRequester rebuilds it for the new one.
  */
 package app.player;
 
@@ -22,6 +23,18 @@
    public final String currentId;
    public final String selectedId;
    public final String focusedId;
+
+   // Holds the back action together with the focus requester it was built for, so a later
+   // recomposition can tell whether the stored callback still points at the current requester.
+   private static final class BackActionSlot {
+      final O.k_2 focusRequester;
+      final Function0 action;
+
+      BackActionSlot(O.k_2 focusRequester, Function0 action) {
+         this.focusRequester = focusRequester;
+         this.action = action;
+      }
+   }
 
    public SettingsPanel(O.k_2 focusRequester, PlayerPanel panel, boolean showImageFormat, U2.b_2 rows, String currentId, String selectedId, String focusedId) {
       super(3);
@@ -42,19 +55,9 @@
       Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
       L.i_2 modifierCompanion = L.i_2.i;
       L.l_2 panelModifier = B3.d_2.e(n.F_2.a(n.F_2.g(modifierCompanion, 380)), PlayerScreenKt.colorMuted, Q.z_2.a);
-      // Caches the back action in the composer: while the slot still holds the marker A.l_2.a, a
-      // PanelAction(focusRequester, 4) is built and stored with n0; otherwise the stored one is read
-      // back, so the modifier below keeps the same callback across recompositions. r(false) ends
-      // this group.
-      composer.a0(540473830);
-      Object remembered = composer.F();
-      if (remembered == A.l_2.a) {
-         remembered = new PanelAction(this.focusRequester, 4);
-         composer.n0(remembered);
-      }
-
-      Function0 backAction = (Function0) remembered;
-      composer.r(false);
+      // The back action stays cached across recompositions, but follows focusRequester when it
+      // changes, so back never acts on a requester this panel no longer uses.
+      Function0 backAction = this.rememberBackAction(composer);
       L.l_2 backModifier = Y.c_2.h0(panelModifier, backAction);
       // topPadding is also used below as the list's content padding, so changing it moves both the
       // column and the list items.
@@ -105,4 +108,22 @@
       A.m_2.w(composer, false, true, false, false);
       return Unit.INSTANCE;
    }
+
+   // Reads the back action cached in the composer slot and rebuilds it whenever the slot is still
+   // empty (the marker A.l_2.a) or was filled for a different focus requester. Replacing the slot
+   // with n0 right after F keeps the callback stable while the requester stays the same and drops
+   // the stale one as soon as the panel is composed with a new requester. r(false) ends the group.
+   private Function0 rememberBackAction(A.F_2 composer) {
+      composer.a0(540473830);
+      Object remembered = composer.F();
+      BackActionSlot slot = remembered instanceof BackActionSlot ? (BackActionSlot) remembered : null;
+      if (slot == null || slot.focusRequester != this.focusRequester) {
+         Object action = new PanelAction(this.focusRequester, 4);
+         slot = new BackActionSlot(this.focusRequester, (Function0) action);
+         composer.n0(slot);
+      }
+
+      composer.r(false);
+      return slot.action;
+   }
 }
